Once rating prompts are waiting out their delay, the only way to call one off is to drop every waiting prompt together. A screen that no longer wants the prompt for its own event therefore also silences prompts that other events have earned. Let callers withdraw the waiting prompt of a single event and leave the rest due at their usual time. Cancelling everything at once must keep working as it does.

When a delayed prompt is due to be shown, triggerEvent hands a lambda to handler.postDelayed and keeps nothing that says which event the callback belongs to. The existing cancelPending() then calls handler.removeCallbacksAndMessages(null), and a null token matches every callback on that handler. So a waiting prompt can only be dropped together with all the others. Several places in the program trigger events with the delay switched on, among them the spend insights screen and the default card flow, so two different prompts can be waiting at once.

The handler already has what I need: a callback can be posted with a token, and removeCallbacksAndMessages removes only the callbacks carrying that token when it is not null. I use the event itself as the token. The handler compares tokens by identity, which suits the event constants callers pass in, such as AppRatingPromptEvent.SPEND_INSIGHTS_VIEWED. The alternative is a map from event to Runnable, but that map would have to be cleaned up when a prompt fires, when it is cancelled and when everything is cancelled. The token leaves all of that to the message queue.

The postDelayed variant that takes a token only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the prompt falls due at the same moment as today. The posting goes into a small private method, scheduleDialog, next to the new cancelPending(AppRatingPromptEvent), so that the tag and its removal sit together. The branch that shows the dialog at once stays as it is, because nothing is waiting there.

Take a configured delay of 5, which gives 5000 milliseconds. SPEND_INSIGHTS_VIEWED is triggered at uptime 100000 and DEFAULT_CARD_SET at 102000, and both qualify. Today they are due at 105000 and 107000, and a cancel at 103000 removes both. With the new method, cancelling SPEND_INSIGHTS_VIEWED at 103000 removes only the first, and the second still fires at 107000. The call without an argument still passes null and clears both, tagged or not, so AppStateHelper gets what it gets now.

One edge needs care: a null event passed straight through would act as the match-everything token and quietly wipe all waiting prompts. The new method therefore does nothing for null. If the same event is triggered twice within the delay, both callbacks carry the same tag and one cancel removes both, which is what a caller withdrawing that event expects. Cancelling does not close a dialog that is already on screen, and it does not undo the recorded event. A test with a controllable looper should pin down that cancelling one event leaves the other due at its original time, that null removes nothing, and that cancelPending() still empties the queue.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -234,7 +235,7 @@
             if (shouldShow(prompt)) {
                 int delay = context.getResources().getInteger(R.integer.app_rate_prompt_delay) * 1000;
                 if (delayed && delay > 0) {
-                    handler.postDelayed(() -> safelyShowDialog(prompt), delay);
+                    scheduleDialog(event, prompt, delay);
                 } else {
                     showDialog(prompt);
                 }
@@ -753,4 +754,30 @@
             handler.removeCallbacksAndMessages(null);
         } catch (AppRatingPromptHandler.IOException e) {}
     }
+
+    /**
+     * Cancels the pending delayed prompts of a single event. Prompts waiting for other
+     * events stay scheduled, and a dialog that is already visible is not closed.
+     *
+     * @param event the event whose pending prompts are dropped, ignored when null
+     */
+    public void cancelPending(AppRatingPromptEvent event) {
+        // A null token would match every pending prompt
+        if (event != null) {
+            handler.removeCallbacksAndMessages(event);
+        }
+    }
+
+    /**
+     * Shows the prompt after the delay, tagged with its event so that it can be
+     * cancelled on its own.
+     *
+     * @param event the event that triggered the prompt
+     * @param prompt the prompt to show
+     * @param delayMillis the delay in milliseconds
+     */
+    private void scheduleDialog(AppRatingPromptEvent event, AppRatingState prompt, int delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(() -> safelyShowDialog(prompt), event, dueTime);
+    }
 }
